A traceability row carries the product name and three descriptive names as separate values only. A report that wants to print the raw material in one column has to join them itself, and since any of them may be null, plain joining leaves "null" or dangling separators in the text. Let each row supply the three descriptors as one text, and the product followed by those descriptors as another. Names are separated by " - ", trimmed, and skipped when null or blank. When nothing is filled in, the result is null. The existing values must keep reading as they do now.

The row is a plain carrier today. Its header comment says it has getters and setters only and no validation, so any field may be null. The accessors I can work beside bear that out: setNmProduto stores what it is given, getNmSubCaracteristicaPele returns its field directly, and setNmConservacaoPele stores without looking at the value. Nothing here offers the names as one readable text.

That matters because the product and its descriptors together say what the raw material is. Anyone who wants them in one column must concatenate four getters and deal with each possible null. Take a row with product "Couro", sub-characteristic "Integral", no measure and conservation "Salgado". Joining the present getters with a dash gives "Couro - Integral - null - Salgado", because Java turns a null reference into the word null. Guarding only the values but not the separators gives "Couro - Integral -  - Salgado", which is hardly better.

I want the row itself to answer this, since it holds all four names and the rule for joining them depends on nothing else. getTxCaracteristicas joins the three descriptors, and getTxMateriaPrima puts the product in front of them. I keep both because a layout may already print the product in its own column and need only the rest. The tx prefix follows txLoteExpediente, which the class already uses for a text. With the row above, getTxCaracteristicas gives "Integral - Salgado" and getTxMateriaPrima gives "Couro - Integral - Salgado".

The alternative is to build the text in the query that fills the rows. LivroFabricacaoReportDAO asks sessionQueryHelperService for a list of this class, so an extra column there could probably feed an extra field. That would put null handling and separators into the query, and would store a second copy of names the row already has, which could disagree with them after a setter call. A computed getter always reflects the current fields, so I prefer it.

The joining rule sits in one private static helper, juntarNomes, which takes any number of names. It skips a name that is null or blank after trimming, and writes the separator only when some text is already in the buffer. That way no separator can lead, trail or double up, whichever names are missing. It is a plain loop over a StringBuilder, so it asks for no import. The separator is a constant, so both texts use the same one.

When no name is usable the helper returns null, not an empty string. Unset fields in this class already read as null, so a layout that handles an empty nmProduto can treat the joined texts the same way. It also makes the composition simple: getTxMateriaPrima passes the product and the result of getTxCaracteristicas to the same helper, and a null second part is just skipped. A row with only the product "Couro" therefore gives "Couro", and one with only conservation "Salgado" gives "Salgado" from both getters.

Existing callers keep what they have, because no current getter, setter or field changes; LivroFabricacaoReportDTO still hands out its list of these rows. Two side effects deserve a check. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one, so rows serialized by an older build would not load; for report rows that is probably harmless. And if these rows are ever turned into JSON by their getters, two more properties would appear. I also have to correct the header comment, since "getters and setters only" stops being true.

A test should pin the full case, with all four names giving three separators in the order product, sub-characteristic, measure, conservation. It should then drop the first, a middle and the last name in turn, and check that no stray separator remains. A name of only spaces must behave like null, " Couro " must come out as "Couro", and a fresh row must return null from both getters. One further assertion is worthwhile: after a padded name is set, its own getter still returns it with the padding, because trimming belongs only to the joined text.

@@ -1,13 +1,18 @@
 /*
  * Serializable carrier for one traceability row: a production order id with one lot's text and
- * percentage, its supplier, product and three descriptive names. It has getters and setters only
- * and no validation, so any field may be null.
+ * percentage, its supplier, product and three descriptive names. Besides the getters and setters
+ * it offers the names joined into one text. It has no validation, so any field may be null.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
 import java.io.Serializable;
 
 public class LivroFabricacaoRastreabilidadeDTO implements Serializable {
+
+    /**
+     * Placed between the names in the joined texts.
+     */
+    private static final String SEPARADOR_NOMES = " - ";
 
     /**
      * Boxed Integer, so compare ids with equals or intValue, not ==.
@@ -68,6 +73,14 @@
         this.nmProduto = nmProduto;
     }
 
+    /**
+     * Product name followed by the descriptors, for reports that print the raw material in a
+     * single column; null when none of the names is filled in.
+     */
+    public String getTxMateriaPrima() {
+        return juntarNomes(nmProduto, getTxCaracteristicas());
+    }
+
     public String getNmSubCaracteristicaPele() {
         return nmSubCaracteristicaPele;
     }
@@ -91,4 +104,28 @@
     public void setNmConservacaoPele(String nmConservacaoPele) {
         this.nmConservacaoPele = nmConservacaoPele;
     }
+
+    /**
+     * The three descriptors joined into one text, without the product; null when none is filled in.
+     */
+    public String getTxCaracteristicas() {
+        return juntarNomes(nmSubCaracteristicaPele, nmCaracteristicaMedida, nmConservacaoPele);
+    }
+
+    /**
+     * Joins the trimmed names in the given order, skipping those that are null or blank.
+     */
+    private static String juntarNomes(String... nomes) {
+        StringBuilder texto = new StringBuilder();
+        for (String nome : nomes) {
+            if (nome == null || nome.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_NOMES);
+            }
+            texto.append(nome.trim());
+        }
+        return texto.length() > 0 ? texto.toString() : null;
+    }
 }
